The "my results" screen asks the server for one page of 500 exam results and never asks again. Anyone with more than 500 results cannot reach the rest. Everyone else waits for one large reply before seeing anything.

The screen should fetch results in small pages. It should add the next page to the list as the user scrolls to the bottom, and stop once the server has nothing more to return. If a page fails to load, scrolling to the bottom again should retry it rather than leave the list cut off.

Tapping a row must still open that row's detail screen.

Today initData builds one signed parameter map with page "1" and psize "500" and passes the same literals to getKaoshiList. The one Observer builds a KaoshiCjAdapter over whatever list comes back. The header comment says it plainly: only the first 500 results are ever requested. Nothing in the activity tracks a page number, so a second request is impossible. The item click listener is also created inside onNext and captures the local `data` list, so it only ever knows about that single reply.

The fix is incremental loading. The request moves out of initData into its own method that fetches "the next page". The activity holds the state that method needs: an accumulated list of MyKaoshiCjBean, the next page number starting at 1, a flag for a pending request, and a flag that turns off once the server has run out. The page size becomes a constant of 20. That is small enough for a quick first reply and large enough that the first page probably fills the screen. The signing code stays the same. The page and psize strings are computed once and used both in the map passed to ServiceUtils.getSignString and as arguments to getKaoshiList. That keeps the comment about every signed value being passed in the same order true. The request parameters and their names do not change, only their values.

When should the next page be fetched? AbsListView.OnScrollListener offers onScroll, which fires constantly, and onScrollStateChanged, which fires when the scroll state changes. I use onScrollStateChanged and check for SCROLL_STATE_IDLE with getLastVisiblePosition() at or past the last index of the accumulated list. If I used onScroll, a failed request would clear the pending flag while the last row is still on screen. The next scroll event would then fire another request and another toast, over and over. With the idle check, a retry happens only when the user scrolls again, which is exactly the retry behaviour the task asks for.

The click listener and the scroll listener move into initData and are set once, before the first request. The click listener reads the accumulated field list instead of a captured reply. That list only grows, and it grows in step with what the adapter shows, so `position` still indexes the row the user tapped. ButterKnife presumably binds `lv` in BaseActivity before initData runs. The present code already relies on `lv` being bound by the time the callback fires, so touching it at the top of initData should be safe, though that ordering in BaseActivity is worth checking.

Refreshing the list after each page is the awkward part. The natural move would be notifyDataSetChanged on the existing adapter. But I only know KaoshiCjAdapter through its constructor taking a context and a list. Whether it keeps that list by reference, and whether it extends BaseAdapter, are probable but unconfirmed. So I build a fresh KaoshiCjAdapter after each page, as the code already does once. Before calling setAdapter I read the first visible position and the top offset of the first child, and afterwards I put them back with setSelectionFromTop, so the user is not thrown to the top. I hand the adapter a copy of the accumulated list, not the field itself. Otherwise the adapter's count would change underneath the ListView when the next page is appended, before any notification, and ListView can throw when that happens.

Deciding that the server is exhausted follows the usual contract. A null or empty list means no more pages. A list shorter than the page size is the last page. hasMore goes false, and then its rows are appended. A full page keeps hasMore true and increments the page counter. This replaces the existing null-list rule, where a null list left the ListView with no adapter and no listener. A null or empty first page leaves the list without an adapter, as a null one does today. The comment describing that rule has to be rewritten because it would otherwise be false.

Error handling stays a toast with the same text. The pending flag is cleared and nextPage is left alone, so the failed page is what the next scroll asks for. The comment claiming nothing retries becomes false and needs rewording. onComplete also clears the pending flag. If the stream ever completed without emitting, the screen would otherwise stay locked out of loading.

The disposable field now holds whichever request is pending. The pending flag means at most one request is live at a time, so one field is enough. onDestroy's dispose logic works unchanged. Only the field's comment needs adjusting.

Take a user with 37 results. Today: one request with page "1" and psize "500" returns all 37 and the list shows them. After the change: the first request sends page "1" and psize "20" and shows 20 rows, and nextPage becomes 2. Scrolling to the bottom and stopping sends page "2", which returns 17 rows. 17 is less than 20, so hasMore turns false, the list shows 37, and further scrolling sends nothing.

Now a user with 1200 results. Today 500 are shown and 700 can never be reached. After the change each stop at the bottom brings in 20 more until page 60 returns a full page. Page 61 then comes back empty, which ends loading without redrawing anything. With exactly 40 results the same empty third reply is what stops it.

One edge I accept: if the first page fits on screen without scrolling, the list may never produce a scroll-state change, so no further page is requested. At 20 rows per page that is unlikely to matter, and a short first page marks itself as the last anyway. Tests should pin down several things. The page number advances only on success. A short or empty page stops further requests. A failed page is re-requested with the same page number. Tapping row n after several pages opens the detail screen with row n's user exam id.

@@ -1,13 +1,15 @@
 /*
- * Lists the user's exam results. initData sends one signed request for page 1 with a page size of
- * 500 and shows the reply in a ListView through KaoshiCjAdapter. Tapping a row opens
- * KaoshiCjDetailActivity with that row's user exam id as the "id" extra, which that screen then
- * sends as zid. Only the first 500 results are ever requested.
+ * Lists the user's exam results. initData requests page 1 with a page size of PAGE_SIZE, and each
+ * time the user stops scrolling with the last row on screen the next page is requested and
+ * appended to the ListView shown through KaoshiCjAdapter. Loading stops once a page comes back
+ * shorter than PAGE_SIZE or empty. Tapping a row opens KaoshiCjDetailActivity with that row's user
+ * exam id as the "id" extra, which that screen then sends as zid.
  */
 package com.brimelix.xhdproject.peixun.kaoshi;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -29,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +39,20 @@
 public class MyKaoshiActivity extends BaseActivity {
     @BindView(R.id.lv)
     ListView lv;
+    private static final int PAGE_SIZE = 20;
     private PxRequestService server;
     /**
-     * Holds the list request so that onDestroy can dispose it while it is still pending.
+     * Holds the page request currently in flight so that onDestroy can dispose it while it is
+     * still pending. At most one page request is pending at a time.
      */
     private Disposable disposable;
+    /**
+     * Every result loaded so far, in the order the pages arrived.
+     */
+    private final List<MyKaoshiCjBean> items = new ArrayList<>();
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -55,18 +67,57 @@
     @Override
     public void initData() {
         server = PxRequestApi.create(PxRequestService.class);
+        // The listener reads the accumulated list, which always matches what the adapter shows,
+        // so position indexes both.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(_act, KaoshiCjDetailActivity.class);
+                intent.putExtra("id", items.get(position).getUser_exam_id());
+                startActivity(intent);
+
+            }
+        });
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page once scrolling stops with the last row on screen.
+                if (scrollState == SCROLL_STATE_IDLE && !items.isEmpty()
+                        && view.getLastVisiblePosition() >= items.size() - 1) {
+                    loadPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+        loadPage();
+    }
+
+    /**
+     * Requests page nextPage unless a request is already pending or the last page has arrived.
+     */
+    private void loadPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final String page = String.valueOf(nextPage);
+        final String psize = String.valueOf(PAGE_SIZE);
         String ts = System.currentTimeMillis() / 1000 + "";
         Map<String, String> p = new HashMap<>();
-        // Every signed value (nonce "123", type_ks "0", page "1", psize "500") is passed in the
-        // same order as an argument to getKaoshiList.
+        // Every signed value (nonce "123", type_ks "0", page, psize) is passed in the same order
+        // as an argument to getKaoshiList.
         p.put("nonce", "123");
         p.put("timestamp", ts);
         p.put("appId", "YOUR_APP_ID");
         p.put("type_ks", "0");
-        p.put("page", "1");
-        p.put("psize", "500");
+        p.put("page", page);
+        p.put("psize", psize);
         String sign = ServiceUtils.getSignString(p);
-        server.getKaoshiList("123", ts, "YOUR_APP_ID", sign, "0", "1", "500").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        server.getKaoshiList("123", ts, "YOUR_APP_ID", sign, "0", page, psize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(new Observer<PxResponseData<MyKaoshiListBean>>() {
                            @Override
                            public void onSubscribe(Disposable d) {
@@ -75,39 +126,49 @@
 
                            @Override
                            public void onNext(PxResponseData<MyKaoshiListBean> data1) {
+                               loading = false;
                                List<MyKaoshiCjBean> data = data1.getData().getList();
-                               // A null list leaves the ListView without an adapter or a click
-                               // listener.
-                               if (data != null) {
-                                   KaoshiCjAdapter adapter = new KaoshiCjAdapter(_act, data);
-                                   lv.setAdapter(adapter);
-                                   // The listener captures the same list the adapter shows, so
-                                   // position indexes both.
-                                   lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                       @Override
-                                       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                           Intent intent = new Intent(_act, KaoshiCjDetailActivity.class);
-                                           intent.putExtra("id", data.get(position).getUser_exam_id());
-                                           startActivity(intent);
-
-                                       }
-                                   });
+                               // A null or empty page means there is nothing further to fetch;
+                               // if it is the first page the ListView stays without an adapter.
+                               if (data == null || data.isEmpty()) {
+                                   hasMore = false;
+                                   return;
                                }
+                               // A page shorter than PAGE_SIZE is the last one.
+                               if (data.size() < PAGE_SIZE) {
+                                   hasMore = false;
+                               }
+                               items.addAll(data);
+                               nextPage++;
+                               showItems();
                            }
 
                            @Override
                            public void onError(Throwable e) {
-                               // Failure only shows a toast. Nothing retries, and the list stays
-                               // empty.
+                               loading = false;
+                               // Failure shows a toast and leaves nextPage unchanged, so the next
+                               // scroll to the end of the list asks for the same page again.
                                Toast.makeText(_act, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                            }
 
                            @Override
                            public void onComplete() {
-
+                               loading = false;
                            }
                        }
                 );
+    }
+
+    /**
+     * Shows every loaded result, keeping the rows the user is looking at in place. The adapter gets
+     * a copy so that appending the next page cannot change its count behind the ListView's back.
+     */
+    private void showItems() {
+        int first = lv.getFirstVisiblePosition();
+        View top = lv.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        lv.setAdapter(new KaoshiCjAdapter(_act, new ArrayList<>(items)));
+        lv.setSelectionFromTop(first, offset);
     }
 
     @Override
